Reads of MediaInfoCache that hit the cache are the hot path: a portrait list asks for the same info and the same media file over and over. The tests check only one repeat of each. A change that re-parses the info, or fetches the file again, on some later hit would go unnoticed. So would a file that comes back at a new location on each hit. I want the tests to cover bursts of repeated requests inside the cache window. Every hit should be served from what is already cached, with no progress report, no growth in size and the same file each time.

The first test fetches "photo1" once. It then moves the Robolectric clock to maxCacheTime - 1 ms and checks with assertSame that the same MediaInfo instance comes back. After one more millisecond it expects a new instance. That pins the boundary of the cache window, but it is a single lookup inside the window. If the cache reused the entry on the first hit and rebuilt it on the second, or if lookups were counted and every few were refreshed, the test would still pass. Repeated lookups of one id are exactly the pattern the cache exists to make cheap, so the tests should say so.

The second test downloads portrait1.mp4 and expects "progress 1.0" and "finished 2243". It calls again and expects only "finished 2243". Then it asks for a missing file and checks that getSize stays at 2243. Again the cached path is exercised once. The listener records only the byte length of the file behind the returned Uri. A cache that copied the file to a fresh location on each hit would give the same 2243 and be indistinguishable from one that hands out the stored file. A second copy on disk would probably show up in getSize. A fresh path that overwrites the same bytes would not.

I want three things. The info lookup should be checked for many hits inside the window, not one. The media cache should be checked to return the identical Uri on a cached hit. And a burst of cached media requests should be answered without any download: no progress line, one finished line per call, the same Uri every time, and an unchanged size.

For the Uri, I add a second list next to events, finishedUris, which onMediaCacheFinished also appends to. I could fold the Uri into the event string instead. That would change the text of every existing expected line, and the equality checks on events are the clearest part of the present test. A separate list leaves those assertions exactly as they are and adds a comparison beside them. Both lists are cleared together before each check that reads finishedUris, so the two stay in step.

In the existing download test I capture the Uri from the first download. After the second, cached call I assert that finishedUris equals a list holding just that Uri. Uri equality compares the string form, so this holds when the cache hands back the same location. With the current lines, that second call produces events ["finished 2243"], and nothing says where the file is. With the new lines it must also give finishedUris [the Uri from the first download].

In the info test I add a loop right after the first fetch. It calls getMediaInfo("photo1").blockingFirst() BURST times and asserts assertSame(first, ...) each time. The clock does not move inside the loop, so every call lies well inside the window and the existing boundary checks after it are untouched. BURST is a small constant, 20, shared by both tests so the size of a burst is stated once. Twenty is enough to catch a cache that fails on the second or third hit. It keeps the test fast, since each hit should cost only a map lookup.

The new test launches through Start, builds the same portrait1.mp4 URL and warms the cache with one call and one Start.pass of 500 ms. I do not assert the full event list of the warm-up. Whether it shows a progress line depends on whether the file is already cached when the test starts. The existing download test expects a progress line on its first call, so each test probably begins with an empty file cache, but the new test should not depend on that. I assert only that the last warm-up event is "finished 2243", and take its Uri. Then I clear both lists. I issue BURST cacheMedia calls back to back, without passing time between them, and then one Start.pass of 500 ms. I expect events to equal Collections.nCopies(BURST, "finished 2243"), finishedUris to equal nCopies(BURST, cached), and getSize to stay at 2243.

Issuing the calls without waiting in between is deliberate. Cached hits should not need the looper to drain between calls, and a cache that queues work per call would show it here. I pass time once at the end, as the other tests do, because the finished callback may be posted rather than called inline. I do not pin which, since nothing in this test says so. For a burst of 20, the present test has no such case at all. With the new lines, a correct cache gives 20 identical "finished 2243" lines and 20 equal Uris. A cache that re-downloads even once would add "progress 1.0" and fail the list comparison.

Collections.nCopies needs a java.util.Collections import, which I add beside ArrayList and List. The new expected lists compare with equals against the ArrayLists, and List equality is element-wise regardless of implementation, so nCopies is a fair expectation. The header comment describes the two tests, so I extend it to mention the repeated-hit checks and the third test, and keep it accurate. The comment on events gains a sentence about finishedUris, so the listener's description stays true.

Edge cases: the warm-up must not assume an empty cache, which is handled by checking only its last event. The burst must stay within the window, which it does because the clock does not move in that test. The loop in the info test runs before the clock is advanced, so the later maxCacheTime - 1 and maxCacheTime assertions keep their meaning. No existing assertion is dropped or loosened. The only change to old checks is an extra assertion beside them, and the missing-file and getSize checks stay as they are. Everything new goes through getMediaInfo, cacheMedia, getSize, Start.launch, Start.pass and Start.studio.apiUrl(), which the file already calls in the same way.

@@ -2,9 +2,12 @@
  * Covers MediaInfoCache's two jobs: returning parsed MediaInfo through an RxJava stream read with
  * blockingFirst, and downloading media files with progress, finished and error callbacks. The
  * first test moves the Robolectric system clock to show that an entry is reused until exactly
- * Constants.maxCacheTime has passed. The second downloads one file twice and then a missing file,
- * recording each callback as a line in events. Both tests launch through Start, which also
- * provides the server address used to build the media URL.
+ * Constants.maxCacheTime has passed, and that a burst of lookups inside that window all return the
+ * same instance. The second downloads one file twice and then a missing file, recording each
+ * callback as a line in events and the returned Uri in finishedUris. The third sends a burst of
+ * requests for an already cached file, which must all be answered from disk with the same Uri and
+ * no new download. All tests launch through Start, which also provides the server address used to
+ * build the media URL.
  */
 package com.bradefen.liveportrait.control.mediainfo;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +39,16 @@
 @LazyApplication(LazyLoad.ON)
 public class MediaInfoCacheTest {
 
+    /** Number of back-to-back requests used to exercise the cached hot path. */
+    private static final int BURST = 20;
+
     /**
      * Shared by the listener and the assertions. Each callback appends one line: progress with its
      * float, finished with the byte length of the file at the returned Uri, and error with no
-     * detail.
+     * detail. Finished also appends the Uri itself to finishedUris.
      */
     private final List<String> events = new ArrayList<>();
+    private final List<Uri> finishedUris = new ArrayList<>();
     private final MediaInfoCache.MediaCacheListener listener = new MediaInfoCache.MediaCacheListener() {
         @Override public void onMediaCacheProgress(String url, float progress) {
             events.add("progress " + progress);
@@ -48,6 +56,7 @@
 
         @Override public void onMediaCacheFinished(String url, Uri uri) {
             events.add("finished " + new File(uri.getPath()).length());
+            finishedUris.add(uri);
         }
 
         @Override public void onMediaCacheError(String url, Throwable e) {
@@ -68,6 +77,12 @@
         assertEquals(Start.studio.apiUrl().replace("api/", "media/portrait1.mp4"), first.video_url);
         assertEquals("hello@portrait.example", first.buttons.get(1).value);
 
+        // Lookups inside the window are the hot path; every one must hand back the parsed instance
+        // instead of parsing or fetching again.
+        for (int i = 0; i < BURST; i++) {
+            assertSame(first, MediaInfoCache.INSTANCE.getMediaInfo("photo1").blockingFirst());
+        }
+
         // At maxCacheTime - 1 ms the same instance comes back. One more millisecond reaches
         // maxCacheTime exactly, and the next call returns a new object with the same content.
         ShadowSystemClock.advanceBy(Duration.ofMillis(Constants.maxCacheTime - 1));
@@ -87,13 +102,16 @@
         MediaInfoCache.INSTANCE.cacheMedia(activity, url, listener);
         Start.pass(activity, 500);
         assertEquals(List.of("progress 1.0", "finished 2243"), events);
+        Uri downloaded = finishedUris.get(0);
 
         events.clear();
+        finishedUris.clear();
         // A second call for an already cached URL reports only finished, with no progress line, so
-        // the file is not fetched again.
+        // the file is not fetched again, and it points at the same stored file.
         MediaInfoCache.INSTANCE.cacheMedia(activity, url, listener);
         Start.pass(activity, 500);
         assertEquals(List.of("finished 2243"), events);
+        assertEquals(List.of(downloaded), finishedUris);
 
         events.clear();
         MediaInfoCache.INSTANCE.cacheMedia(activity, url.replace("portrait1", "missing"), listener);
@@ -103,4 +121,29 @@
         // added nothing.
         assertEquals(2243, MediaInfoCache.INSTANCE.getSize(activity));
     }
+
+    @Test
+    public void cachedMediaIsServedWithoutRefetchingUnderRepeatedCalls() throws Exception {
+        FragmentActivity activity = Start.launch();
+        String url = Start.studio.apiUrl().replace("api/", "media/portrait1.mp4");
+
+        // Warm the cache; only the final finished line is checked, so this does not depend on
+        // whether the file was already cached.
+        MediaInfoCache.INSTANCE.cacheMedia(activity, url, listener);
+        Start.pass(activity, 500);
+        assertEquals("finished 2243", events.get(events.size() - 1));
+        Uri cached = finishedUris.get(finishedUris.size() - 1);
+
+        events.clear();
+        finishedUris.clear();
+        // A burst of requests for the cached URL, as a scrolling list of portraits would issue,
+        // must each be answered from disk: no progress line, the same Uri, and no growth in size.
+        for (int i = 0; i < BURST; i++) {
+            MediaInfoCache.INSTANCE.cacheMedia(activity, url, listener);
+        }
+        Start.pass(activity, 500);
+        assertEquals(Collections.nCopies(BURST, "finished 2243"), events);
+        assertEquals(Collections.nCopies(BURST, cached), finishedUris);
+        assertEquals(2243, MediaInfoCache.INSTANCE.getSize(activity));
+    }
 }
